The layout constraints form offers no way to take back an edit. Once someone changes a row, the only way to restore what the constraints hold is to remember the old value and enter it again, or to abandon every other edit as well. Let the user put any single row back to the value currently held by the constraints, and put all rows back at once. Each control should say what it discards. Reverting must not alter the constraints object, and the existing rows keep their order, label texts and mnemonics. A wider, taller form is acceptable.

The form is a buffer in front of an LC. Binding a row points its property at the LC, hands the property to the field, and fills the field from p.getValue(). The way back is p.setValue( field.getValue() ), and the header comment says edits stay in the fields until getLayoutConstraints is called. So while someone is editing, the old value still exists in the LC, and only the form has no route back to it.

The cause is simply that a field is filled in one place, the last statement of bindControl, and nothing the user can press leads there. A row has two cells, label and field, and the grid is declared as two columns and nine rows with no room for an action.

Take an LC whose hide mode is 2. The user changes that row to 3, then also changes the gaps and is happy with them. Today, getting back to 2 means remembering 2 and entering it. With the new row action, pressing Revert beside hide mode runs loadValue for that field and property, which reads 2 from the LC and puts it in the field. The gaps field is not involved, so the good edit survives.

I do not need a snapshot of the loaded values. Storing nine values at bind time would duplicate what the LC already holds, and it would go stale once getLayoutConstraints writes the fields through. Reading p.getValue() at the moment of the click always gives what the LC holds now. After the values have been collected, revert therefore means going back to the collected state, which is the sensible meaning for a panel that keeps editing the same object.

Filling a field should stay a single operation, so I take the last statement of bindControl out into loadValue and have both binding and the row button call it. bindControl still sets the target first, so the order its comment insists on holds. A single-row revert has no reason to touch the target or the field's property, because both are already right, and loadValue leaves them alone.

For reverting everything, I could collect the rows in a list and loop over it, or write nine loadValue calls. Neither is needed. Calling setLayoutConstraints with the object already held rebinds and refills every row, which is exactly the wanted result. It stores the same reference, so the LC identity that callers depend on is unaffected. Since that gives the method a second kind of caller, its comment should say so, lest someone later assume the argument is always a new object.

That call is also safe in terms of timing. The buttons are built inside initComponents, before any LC is bound, but their listeners only run on a click. The header already requires the fields to exist before binding, and that sequence stays as it is. By the time a user can press anything, the constructor has finished and an LC is in place.

Adding a third component to each row by hand would mean nine more copies of a block that is already written out nine times: set the label text, link the label, add the label, add the field. With a button and a listener in each, the method would roughly double and a mismatched field and property would be easy to miss. I would rather have addRow build one row from its number, text, field and property. The labels then become locals of that helper, while the fields are still created at the top of initComponents as now.

The row numbers and texts have to carry over exactly. For insets, the call passes 0 and "I&nsets:", which yields "cell 0 0" and "cell 1 0" just as the present literals do, plus "cell 2 0" for the button. For visual padding it passes 8, giving "cell 0 8" and "cell 1 8" again. The string still goes through setTextWithMnemonic unchanged, so the marked letters remain, and rows such as "Hide mode:" that have no marker still have none.

Nine buttons all reading Revert are clear by position but not to someone using a screen reader. A tooltip that names the row helps, and Swing falls back to the tooltip for the accessible description. I derive the name from the label text by dropping the ampersand and the colon, so "I&nsets:" becomes Insets and the tooltip reads Discard the edit to "Insets". That avoids a second list of names that could drift from the labels.

The grid declaration must grow with the content: "[][fill][]" for the columns and ten row markers instead of nine. Revert All goes in the tenth row, starting in column 1 and spanning two, aligned right with growx 0. Without the zero growth, the fill on the second column would probably stretch it across the form. The field column keeps its fill, so the fields are still the part that takes the width.

The buttons stay focusable, which adds a tab stop per row. Making them mouse-only would shorten the tab cycle but shut keyboard users out of the feature. Focus also helps with a half-typed value: the field probably commits its text when it loses focus, and the click then replaces that with the LC's value. I would try this by hand with one of the text-like rows, because the commit behaviour belongs to NullableValueField.

One assumption deserves a check: the field must not modify in place an object that getValue handed out, since the LC would then change along with the edit and revert would have nothing to return to. The header's statement that edits stay in the fields suggests this is already so. LayoutConstraintField creates the panel, sets an LC and later takes the result from getLayoutConstraints; those calls keep their form and meaning. Its surrounding window probably sizes itself to the panel, but the larger preferred size is worth a look.

A test should bind an LC with known hide mode and gap values, change both fields, and press the hide mode button. The hide mode field should be back and the gaps edit still present, and the LC should hold its starting values throughout. Pressing Revert All after that should restore the gaps too, and getLayoutConstraints should return the same instance with the original values. A second case should collect an edit first, change the field again, and confirm that revert returns to the collected value.

@@ -4,10 +4,15 @@
  * every property at the given LC and loads its current value into the matching field.
  * getLayoutConstraints writes every field value back through its property and returns that same LC
  * object. The constructor must create the fields before binding, because binding uses them. Edits
- * stay in the fields until getLayoutConstraints is called.
+ * stay in the fields until getLayoutConstraints is called. Until then the user can revert a single
+ * row, or all rows at once, to the values the LC holds. Reverting never changes the LC.
  */
 package com.garvodor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.LC;
@@ -64,7 +69,8 @@
 
 	/**
 	 * Keeps a reference to the caller's object, not a copy, then rebinds each property and
-	 * refreshes each field from it.
+	 * refreshes each field from it. The Revert All button passes the current object again to
+	 * discard every edit, so this must stay safe to repeat with the same LC.
 	 */
 	void setLayoutConstraints( LC layoutConstraints ) {
 		this.layoutConstraints = layoutConstraints;
@@ -86,6 +92,14 @@
 	private void bindControl( NullableValueField field, ConstraintProperty<LC,?,?> p ) {
 		p.setTarget( layoutConstraints );
 		field.setConstraintProperty( p );
+		loadValue( field, p );
+	}
+
+	/**
+	 * Replaces whatever the field shows with the value held by the LC the property targets. Used
+	 * for binding and for reverting a single row.
+	 */
+	private void loadValue( NullableValueField field, ConstraintProperty<LC,?,?> p ) {
 		field.setValue( p.getValue() );
 	}
 
@@ -96,91 +110,77 @@
 		p.setValue( field.getValue() );
 	}
 
+	/**
+	 * Adds the label, the field and the revert button of one property to the given grid row. The
+	 * label is linked to the field with setLabelFor.
+	 */
+	private void addRow( int row, String text, final NullableValueField field,
+		final ConstraintProperty<LC,?,?> p )
+	{
+		MnemonicLabel label = new MnemonicLabel();
+		label.setTextWithMnemonic( text );
+		label.setLabelFor( field );
+
+		// The label text without mnemonic marker and colon tells the revert buttons apart.
+		String name = text.replace( "&", "" ).replace( ":", "" );
+		JButton revertButton = new JButton( "Revert" );
+		revertButton.setToolTipText( "Discard the edit to \"" + name + "\"" );
+		revertButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				loadValue( field, p );
+			}
+		} );
+
+		add( label, "cell 0 " + row );
+		add( field, "cell 1 " + row );
+		add( revertButton, "cell 2 " + row );
+	}
+
   /**
-   * Builds one label and one field per row in a two-column MigLayout, the second column filled,
-   * nine rows in all. Each label is linked to its field with setLabelFor.
+   * Builds a three-column MigLayout, the second column filled, with nine property rows made by
+   * addRow and a tenth row for the Revert All button.
    */
   private void initComponents() {
-		MnemonicLabel insetsLabel = new MnemonicLabel();
 		insetsField = new NullableValueField();
-		MnemonicLabel gapsLabel = new MnemonicLabel();
 		gapsField = new NullableValueField();
-		MnemonicLabel horizontalAlignmentLabel = new MnemonicLabel();
 		horizontalAlignmentField = new NullableValueField();
-		MnemonicLabel verticalAlignmentLabel = new MnemonicLabel();
 		verticalAlignmentField = new NullableValueField();
-		MnemonicLabel fillLabel = new MnemonicLabel();
 		fillField = new NullableValueField();
-		MnemonicLabel hideModeLabel = new MnemonicLabel();
 		hideModeField = new NullableValueField();
-		MnemonicLabel rightToLeftLabel = new MnemonicLabel();
 		rightToLeftField = new NullableValueField();
-		MnemonicLabel bottomToTopLabel = new MnemonicLabel();
 		bottomToTopField = new NullableValueField();
-		MnemonicLabel visualPaddingLabel = new MnemonicLabel();
 		visualPaddingField = new NullableValueField();
 	
 		//======== this ========
 		setLayout(new MigLayout(
 			"insets fw",
 			// columns
-			"[][fill]",
+			"[][fill][]",
 			// rows
-			"[][][][][][][][][]"));
+			"[][][][][][][][][][]"));
 	
-		//---- insetsLabel ----
-		insetsLabel.setTextWithMnemonic("I&nsets:");
-		insetsLabel.setLabelFor(insetsField);
-		add(insetsLabel, "cell 0 0");
-		add(insetsField, "cell 1 0");
+		//---- property rows ----
+		addRow(0, "I&nsets:", insetsField, insets);
+		addRow(1, "&Gaps:", gapsField, gaps);
+		addRow(2, "&Horizontal alignment:", horizontalAlignmentField, horizontalAlignment);
+		addRow(3, "&Vertical alignment:", verticalAlignmentField, verticalAlignment);
+		addRow(4, "&Fill:", fillField, fill);
+		addRow(5, "Hide mode:", hideModeField, hideMode);
+		addRow(6, "Right-to-left:", rightToLeftField, rightToLeft);
+		addRow(7, "Bottom-to-top:", bottomToTopField, bottomToTop);
+		addRow(8, "Visual padding:", visualPaddingField, visualPadding);
 	
-		//---- gapsLabel ----
-		gapsLabel.setTextWithMnemonic("&Gaps:");
-		gapsLabel.setLabelFor(gapsField);
-		add(gapsLabel, "cell 0 1");
-		add(gapsField, "cell 1 1");
-	
-		//---- horizontalAlignmentLabel ----
-		horizontalAlignmentLabel.setTextWithMnemonic("&Horizontal alignment:");
-		horizontalAlignmentLabel.setLabelFor(horizontalAlignmentField);
-		add(horizontalAlignmentLabel, "cell 0 2");
-		add(horizontalAlignmentField, "cell 1 2");
-	
-		//---- verticalAlignmentLabel ----
-		verticalAlignmentLabel.setTextWithMnemonic("&Vertical alignment:");
-		verticalAlignmentLabel.setLabelFor(verticalAlignmentField);
-		add(verticalAlignmentLabel, "cell 0 3");
-		add(verticalAlignmentField, "cell 1 3");
-	
-		//---- fillLabel ----
-		fillLabel.setTextWithMnemonic("&Fill:");
-		fillLabel.setLabelFor(fillField);
-		add(fillLabel, "cell 0 4");
-		add(fillField, "cell 1 4");
-	
-		//---- hideModeLabel ----
-		hideModeLabel.setTextWithMnemonic("Hide mode:");
-		hideModeLabel.setLabelFor(hideModeField);
-		add(hideModeLabel, "cell 0 5");
-		add(hideModeField, "cell 1 5");
-	
-		//---- rightToLeftLabel ----
-		rightToLeftLabel.setTextWithMnemonic("Right-to-left:");
-		rightToLeftLabel.setLabelFor(rightToLeftField);
-		add(rightToLeftLabel, "cell 0 6");
-		add(rightToLeftField, "cell 1 6");
-	
-		//---- bottomToTopLabel ----
-		bottomToTopLabel.setTextWithMnemonic("Bottom-to-top:");
-		bottomToTopLabel.setLabelFor(bottomToTopField);
-		add(bottomToTopLabel, "cell 0 7");
-		add(bottomToTopField, "cell 1 7");
-	
-		//---- visualPaddingLabel ----
-		visualPaddingLabel.setTextWithMnemonic("Visual padding:");
-		visualPaddingLabel.setLabelFor(visualPaddingField);
-		add(visualPaddingLabel, "cell 0 8");
-		add(visualPaddingField, "cell 1 8");
+		//---- revertAllButton ----
+		JButton revertAllButton = new JButton("Revert All");
+		revertAllButton.setToolTipText("Discard the edits to all rows");
+		revertAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLayoutConstraints(layoutConstraints);
+			}
+		});
+		add(revertAllButton, "cell 1 9 2 1,alignx right,growx 0");
   }
 
 	/**
